Pressing the keyboard's search key on the order search screen has no effect: no search runs, and the keyboard stays over the results. Staff who finish typing a code expect that key to look it up and let them see the list. Submitting a non-blank text should search for exactly that text and put the keyboard away. Submitting blank text should still do nothing.

The search header reports three things to its listener: a click, a search text and a submit. Only onSearch does any work here, handing its text to viewModel.fetchOrder. The body of onSubmit is empty, so whatever the header delivers on an explicit submit is dropped. That hurts most on a phone, where the soft keyboard takes up much of the screen and the result list probably sits partly behind it. Someone who presses the search key has said they are done typing, and nothing on this side acts on that.

I want submit to do two things: request the orders for the submitted text and close the keyboard. Only closing the keyboard would be smaller, since onSearch has probably sent the same text already. But an explicit press is a fair way to ask again, for instance after a lookup that failed on a poor connection, and skipping identical text would take that away. So submit always calls fetchOrder, the same entry point as typing, and I keep no record of the last text. The price is a possible second request for the same text, which I accept because the user asked for it.

Blank text needs its own answer. With an empty field or only spaces there is nothing to look up, and closing the keyboard would just make the user tap the field again. I return early there, so the keyboard stays up. The check belongs to submit alone: onSearch keeps passing on whatever it receives, including an empty text. I also don't trim what is submitted, so that typing and submitting the same characters ask the view model the same question.

Take "SO1024" as an example. Today onSubmit("SO1024") returns with no call made and the keyboard still open; afterwards it closes the keyboard and calls fetchOrder("SO1024"). With "   " nothing happens today, and nothing happens afterwards either, because isBlank is true and the method returns before both steps.

For the keyboard I use the platform's InputMethodManager with the window token of the binding's root view, which needs two Android imports. The root is a plain View, so I depend on nothing particular to the header widget. The cast is a safe one, so if the service is missing the keyboard simply stays and the search still runs. Focus is left alone, so the text can be corrected with another tap. The comment saying onSubmit does nothing has to change as well. A test should pin that a non-blank submit reaches fetchOrder once with the text unaltered, that a blank one never does, and that onSearch still forwards an empty text. It still has to be checked that fetchOrder starts paging afresh when it gets the same text twice.

@@ -8,6 +8,8 @@
  */
 package vn.synoren.order.staff.ui.main.ordersearch
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.observer.FragmentObserver as ScrollListeningObserver
@@ -72,14 +74,20 @@
             override fun onClick() {
             }
 
-            // Each search event goes straight to fetchOrder with the header's text; onClick and
-            // onSubmit do nothing.
+            // Each search event goes straight to fetchOrder with the header's text; onClick does
+            // nothing.
             override fun onSearch(text: String) {
                 viewModel.fetchOrder(text)
             }
 
+            // An explicit submit always searches, even for a text that onSearch already sent, so
+            // it also works as a retry. Blank text is ignored and leaves the keyboard open.
             override fun onSubmit(text: String) {
-
+                if (text.isBlank()) {
+                    return
+                }
+                dismissSearchKeyboard()
+                viewModel.fetchOrder(text)
             }
         }
         viewDataBinding.ordersItem.setController(orderListController)
@@ -113,6 +121,16 @@
         )
         viewModel.startListenForScrolling.observe(viewLifecycleOwner, ScrollListeningObserver(this))
         viewModel.orderItems.observe(viewLifecycleOwner, OrderItemsObserver(this))
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is fully visible. Focus stays where it is, so
+     * another tap on the search field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
     }
 
     fun navigateBack() {
